The project summary editor switches to its data state while the customer and contact person names are still loading, so both fields can show missing or outdated text for a moment and then change under the user's eyes. Let the code that binds a loaded project ask for the form to be held back until these names are there, with an upper time limit so that a slow request cannot block the editor. A name that fails to load must not hold the form for the whole limit. Callers that ask for nothing keep today's behaviour.

`bindProjectMatch` ends by setting `saveProgressButton` to `InitialMutationState` and `stateView.state` to `StateView.State.DATA`. Both statements run synchronously, while the names are loaded in coroutines that the same function has launched on `editor.lifecycleScope`. Nothing connects the two, and the header comment says so: the name fields can fill in after the data state is already shown.

The cause is that every `launch` call returns a `Job` and the function drops it. After the launches, the function has no means of knowing whether `loadContactPersonName`, `loadCustomerName` or `loadCustomerAndContactNames` is finished. The first step is therefore to keep these jobs. I collect them in a local list, `nameJobs`, at the three places where a name load starts.

The second step is to let the caller decide whether to wait. I add a trailing parameter `nameWaitMillis: Long = 0L`. With the default, the function takes the synchronous path and resets the button and the state view before it returns, just as it does now. Existing calls with two arguments still compile, and they see no difference in order or timing.

I considered a plain Boolean, but waiting without a limit is a bad trade. These names are only part of the form, and a stalled request would hide the title, the address and everything else for as long as it hangs. A Boolean with a fixed limit inside the function would work, but it would hide a number that the calling screen is better placed to choose. One duration expresses both decisions, because zero or less means that no waiting is wanted.

Returning the jobs to the caller would be another option. Each caller would then have to repeat the join, the timeout, the button reset and the state switch, and the function would no longer own its last step. Making `bindProjectMatch` a suspending function is worse still, because every present call would then need a coroutine. Keeping the wait inside, in `showProjectAfterNames`, leaves the contract simple: the function binds the project and takes care of showing it.

Take contact person 12 and customer 7, and suppose their names need 300 and 500 milliseconds. Today the form appears at once, and the two fields change at 300 and 500 milliseconds. With a `nameWaitMillis` of 2000, `nameJobs` holds two jobs, `joinAll` returns after about 500 milliseconds, and the form appears with both names in place. If the customer name needs five seconds instead, `withTimeoutOrNull` gives up after 2000 milliseconds. The form then appears without that name, which still arrives at five seconds.

That late arrival works because the timeout only covers the waiting. The name jobs are launched on the lifecycle scope and are not children of the timeout block, so cancelling the join leaves them running. When customer and contact person share an id, for example 7, there is one call to `loadCustomerAndContactNames(7)` and thus one job, and the same logic applies. When an id is zero or below, `takeIf` yields null and no load starts for it. If no load starts at all, the list is empty and the form is shown synchronously even when a limit is given.

Failures need a closer look. `join` does not rethrow the exception of the job it waits for, so a load that fails simply counts as ended. The exception itself still goes to `DefaultCoroutineExceptionHandler`, as it does now. Since `lifecycleScope` is built on a supervisor job, one failed name cancels neither the other load nor the waiting coroutine. If the contact person name fails after 100 milliseconds and the customer name arrives after 500, the form appears at about 500 milliseconds and not at the limit.

The waiting coroutine also runs on `editor.lifecycleScope`, with the same exception handler as the other launches. If the editor is destroyed during the wait, the wait is cancelled together with the name loads, and neither `saveProgressButton` nor `stateView` is touched afterwards. I move the button reset and the state switch together into `showProject`, so that both paths end in the same two statements. This means the save button also keeps its previous state during the wait. That is what I want, because a button that is ready again above a form still held back would be misleading.

Two points remain to be checked. The wait is only meaningful if the three load functions suspend until the field is filled. They are called directly inside `launch`, so this is probably the case, but a load function that starts its own coroutine would end its job too early. The other point is a second bind while the first one is still waiting. The first wait could then show the data state before the second set of names is complete. The limit bounds this, and at worst it looks like today's behaviour, so I accept it and do not add state to the editor for it.

The header comment has to change along with the code, because its sentence about fields filling in after the data state is now only true for the default and for a limit that has passed. The parameter needs its own documentation as well. It should state the unit, the meaning of zero or less, and what happens to a name that is later than the limit, since a caller cannot guess these from the signature.

Tests should use a test dispatcher with virtual time. They should pin down that the default call shows the data state before it returns, even with loads pending. With a limit, they should check that the state stays untouched until the last load ends, that it switches exactly at the limit when a load hangs, and that the hanging load can still finish afterwards. Three more cases are worth having: a failing load, a project without any selected customer or contact person, and an editor that is destroyed during the wait.

@@ -3,8 +3,10 @@
  * title and address input with its loaded value in the form content. It then loads the customer
  * and contact person names, fills the address fields and address ids, the measure and the project
  * type, and finally resets the save button and switches the state view to data. Name loading runs
- * in coroutines on the editor's lifecycle scope, so those fields can fill in after the data state
- * is already shown. Every access to the match's data uses !!, so a null payload throws.
+ * in coroutines on the editor's lifecycle scope, so by default those fields can fill in after the
+ * data state is already shown. A caller can pass a time limit to hold back the button reset and the
+ * data state until the names are loaded or the limit has passed. Every access to the match's data
+ * uses !!, so a null payload throws.
  */
 package de.brarara.hero.android.heroandroid.view.projectdetail.summary.editor
 
@@ -16,12 +18,28 @@
 import de.brarara.hero.android.heroandroid.v5.common.DefaultCoroutineExceptionHandler
 import de.brarara.hero.android.heroandroid.v5.domain.model.project.ProjectMatch
 import de.brarara.hero.android.heroandroid.v5.domain.response.GraphQLBaseResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Binds the loaded project to the editor and then shows the form.
+ *
+ * @param editor the editor whose fields are filled
+ * @param match the response with the loaded project match
+ * @param nameWaitMillis the longest time in milliseconds to hold back the form while the customer
+ * and contact person names load. Zero or less shows the form without waiting. A name that is still
+ * loading when the limit has passed fills its field later.
+ */
 internal fun bindProjectMatch(
     editor: ProjectSummaryEditor,
-    match: GraphQLBaseResponse<ProjectMatch>
+    match: GraphQLBaseResponse<ProjectMatch>,
+    nameWaitMillis: Long = 0L
 ) {
+    // Collects every name load that is started below, so that the form can wait for them.
+    val nameJobs = mutableListOf<Job>()
+
     editor.titleInputView.setText(match.data!!.name)
 
     // When the address is null, all five address entries are paired with null.
@@ -60,7 +78,7 @@
         // loaded.
         val contactPersonId = match.data!!.contact.id.takeIf { it > 0 }
         if (contactPersonId != null) {
-            editor.lifecycleScope.launch(DefaultCoroutineExceptionHandler.handler()) {
+            nameJobs += editor.lifecycleScope.launch(DefaultCoroutineExceptionHandler.handler()) {
                 editor.loadContactPersonName(contactPersonId)
             }
         } else {
@@ -69,7 +87,7 @@
         }
         val customerId = match.data!!.customer.id.takeIf { it > 0 }
         if (customerId != null) {
-            editor.lifecycleScope.launch(DefaultCoroutineExceptionHandler.handler()) {
+            nameJobs += editor.lifecycleScope.launch(DefaultCoroutineExceptionHandler.handler()) {
                 editor.loadCustomerName(customerId)
             }
         } else {
@@ -81,7 +99,7 @@
         // 7 lead to one loadCustomerAndContactNames(7).
         val customerId = match.data!!.customer.id.takeIf { it > 0 }
         if (customerId != null) {
-            editor.lifecycleScope.launch(DefaultCoroutineExceptionHandler.handler()) {
+            nameJobs += editor.lifecycleScope.launch(DefaultCoroutineExceptionHandler.handler()) {
                 editor.loadCustomerAndContactNames(customerId)
             }
         } else {
@@ -116,6 +134,39 @@
         editor.viewModel.setProjectType(it)
     }
 
+    // Without a started name load there is nothing to wait for, so the form is shown at once.
+    if (nameWaitMillis > 0L && nameJobs.isNotEmpty()) {
+        showProjectAfterNames(editor, nameJobs, nameWaitMillis)
+    } else {
+        showProject(editor)
+    }
+}
+
+/**
+ * Shows the form as soon as all [nameJobs] have ended, or after [nameWaitMillis] at the latest.
+ *
+ * The wait runs on the editor's lifecycle scope, so it is cancelled together with the name loading
+ * when the editor is destroyed.
+ */
+private fun showProjectAfterNames(
+    editor: ProjectSummaryEditor,
+    nameJobs: List<Job>,
+    nameWaitMillis: Long
+) {
+    editor.lifecycleScope.launch(DefaultCoroutineExceptionHandler.handler()) {
+        // A failed job has ended too, so a failed name does not use up the whole limit. The timeout
+        // only stops the waiting, the name jobs themselves keep running.
+        withTimeoutOrNull(nameWaitMillis) {
+            nameJobs.joinAll()
+        }
+        showProject(editor)
+    }
+}
+
+/**
+ * Resets the save button and switches the state view to data.
+ */
+private fun showProject(editor: ProjectSummaryEditor) {
     // The safe call skips a missing button, but the state view still switches to data.
     editor.saveProgressButton?.setState(InitialMutationState())
     editor.stateView.state = StateView.State.DATA
